Inner content can only be read back from an HTML container in narrow cases. When the text sits in several literal or data-bound children, reading it never gives the whole, and extending it means rebuilding it by hand.

Reading the inner HTML should return all the text in child order, and callers need AppendInnerHtml and AppendInnerText to add to the end, with the result surviving a postback. Content holding a real control should still be refused with the same HttpException, without today's console line. An error raised while reading a data-bound child should reach the caller.

get_InnerHtml recognises two shapes today. If IsLiteralContent says yes, it takes child 0, casts it to LiteralControl and returns that one text. Otherwise, if there is exactly one child, it tries to cast that child to DataBoundLiteralControl and returns its text. No children gives an empty string, and everything else ends in an HttpException whose message is "Inner_Content_not_literal" followed by the control ID.

Neither branch ever looks past child 0. So a container with two text children cannot hand back its whole content: depending on how IsLiteralContent treats several children, the caller gets either the first piece or the exception. I expect it to be the exception, since IsLiteralContent probably accepts a single child only, but both answers are wrong for content that is nothing but text.

The second gap follows from the first. There is no way to add to existing content except to read it, concatenate and call set_InnerHtml, and that fails as soon as the read fails. Adding a LiteralControl straight to the child collection is the tempting shortcut, but set_InnerHtml is what writes the "innerhtml" entry in view state. A child added directly leaves that entry as it was, and LoadViewState then restores the older text through set_InnerHtml, which clears the collection first. The addition silently vanishes on the next postback.

Take a container with a LiteralControl "Hello, " and a DataBoundLiteralControl whose text is "Ann". Under the present lines the data-bound branch is skipped because the count is 2, so the read yields "Hello, " at best and the exception otherwise. Under the new lines the count is 2, the loop collects "Hello, " and then "Ann", and the result is "Hello, Ann". Calling AppendInnerText with " <3" after that encodes it to " &lt;3" and stores "Hello, Ann &lt;3" both as the single child and under "innerhtml".

For reading, I let each child answer for itself. A small private helper takes an index, returns the text if the child is a LiteralControl or a DataBoundLiteralControl, and throws the existing HttpException otherwise. get_InnerHtml then only has to join. This removes the need to ask IsLiteralContent at all, because a lone literal is simply the case where the count is 1. Keeping that call in front would risk returning only the first piece if it ever answers yes for several.

The type check also replaces the cast inside a try block. At present a single child that is a real control causes a cast failure, a line on standard output, and then the HttpException. The console line tells the caller nothing the exception does not, so it goes. The broad catch has another effect: if DataBoundLiteralControl itself fails while producing its text, that failure is reported as content not being literal. With instanceof the real error comes through, which is more honest, and I name it as a deliberate difference.

For appending, I build on get_InnerHtml and set_InnerHtml rather than on the collection. That collapses the pieces into one LiteralControl, which is already what set_InnerHtml does to whatever was there, and it keeps the child and the view state entry in agreement by construction. The alternative is to keep the old children, add one more literal and store the joined text separately. Then a data-bound child that is bound again later would change what is rendered while view state still held the earlier text. The price of collapsing is that a data-bound piece becomes fixed text at the moment of the append, so the comment says that the children are joined.

Calling the two public methods also respects the subclasses that replace them. HtmlSelect has its own get_InnerHtml and set_InnerHtml, HtmlTable has its own set_InnerHtml, and HtmlTableRow has its own get_InnerHtml. These probably refuse inner content, and an append on such an element then refuses in the same way instead of slipping a literal in beside options or rows. The exact behaviour of each still has to be checked.

The order inside the append matters. The current content is read before anything is cleared, so when a child is a real control the exception leaves the children and the view state entry untouched. A null argument adds nothing and returns at once. In AppendInnerText the null test comes before the encoding, so I do not depend on what HtmlEncode makes of null.

Null text in a child needs care as well. set_InnerHtml accepts null and passes it to a LiteralControl, so a single child may hand back null. I keep the case of one child as a direct return, so such a caller gets whatever the child gives, as now. When there are several children, a null piece is skipped, since appending it to a StringBuilder would put the word "null" into the page. The append treats null current content as nothing for the same reason. With no children the loop does not run and the empty string comes out as before.

The view state format does not move: it is still one string under "innerhtml", so a page saved earlier loads as it does today, and pieces come back from a postback as one child. One consequence deserves a warning to callers. Because appended content is restored, a page that appends "x" on every request gets "ax" the first time and "axx" after the postback. That is the natural meaning of adding to persistent content, but it is easy to trip over, so it belongs in the comment on the method.

Tests should pin down the joined read for a literal plus a data-bound child in that order, the empty string for no children, and the HttpException with the ID when a real control sits among text, at any position. For appending they should check that the container ends with exactly one child, that "innerhtml" equals the full text, that "a<b" is added as "a&lt;b", and that a refused append leaves the children as they were. A round trip through LoadViewState should then give back the appended content.

@@ -2,7 +2,9 @@
  * Base for HTML elements that hold child content, with a span tag by default. Content is set as a
  * single LiteralControl through set_InnerHtml or set_InnerText. The HTML text is also copied into
  * view state under "innerhtml", so LoadViewState can rebuild the child after a postback. Render
- * writes the opening tag with its attributes, then the children, then the closing tag.
+ * writes the opening tag with its attributes, then the children, then the closing tag. Text that
+ * is spread over several children is read as one string, and AppendInnerHtml and AppendInnerText
+ * add to the end of it.
  */
 package system.Web.UI.HtmlControls;
 
@@ -38,6 +40,8 @@
                 if(savedState != null) {
                         super.LoadViewState(savedState);
                         String innerhtml = (String) super.get_ViewState().get_Item("innerhtml");
+                        // The entry holds the whole content, so text that was built up in pieces
+                        // comes back as one LiteralControl.
                         if(innerhtml != null)
                                 set_InnerHtml(innerhtml);
                 }
@@ -66,6 +70,10 @@
                 
         }
 
+        /**
+         * Replaces all children with one LiteralControl. The view state entry is written here too,
+         * so the two always agree. Use AppendInnerHtml to keep the present content.
+         */
         public void set_InnerHtml( String innerHtml) {
         	super.get_Controls().Clear();
         	super.get_Controls().Add(new LiteralControl(innerHtml));
@@ -73,29 +81,31 @@
         }
 
         public String get_InnerHtml() {
-                // Two shapes return text. Literal content gives the text of the first
-                // LiteralControl, and a single child that casts to DataBoundLiteralControl gives
-                // its text.
-                boolean isLiteralContent = super.IsLiteralContent();
-                if(isLiteralContent) {
-                        LiteralControl literal =(LiteralControl) super.get_Controls().get_Item(0);
-                        return literal.get_Text();
-                    }
-                if(super.HasControls() && super.get_Controls().get_Count() == 1) {
-                	super.get_Controls().get_Item(0);
-                	try{
-                                DataBoundLiteralControl literalControl =(DataBoundLiteralControl) super.get_Controls().get_Item(0);
-                                return literalControl.get_Text();
-                	}catch(Exception e){
-                		System.out.println("exception in htmlcontainercontrol get_InnerHtml");
-                	}
+                // The text of all children is joined in child order. No children gives an empty
+                // string, and a child that is not text throws.
+                int count = super.get_Controls().get_Count();
+                if(count == 1)
+                        return GetChildText(0);
+                StringBuilder text = new StringBuilder();
+                for(int i = 0; i < count; i++) {
+                        String piece = GetChildText(i);
+                        if(piece != null)
+                                text.append(piece);
                 }
-                // No children gives an empty string; any other layout throws, with the control ID
-                // appended to the message.
-                if(super.get_Controls().get_Count() == 0)
-                        return "";
-                else
-                        throw new HttpException("Inner_Content_not_literal".concat(String.valueOf(String.valueOf(super.get_ID()))));
+                return text.toString();
+        }
+
+        /**
+         * Text of one literal or data-bound literal child. Any other child throws, with the ID of
+         * this control appended to the message.
+         */
+        private String GetChildText( int index) {
+                Object child = super.get_Controls().get_Item(index);
+                if(child instanceof LiteralControl)
+                        return ((LiteralControl) child).get_Text();
+                if(child instanceof DataBoundLiteralControl)
+                        return ((DataBoundLiteralControl) child).get_Text();
+                throw new HttpException("Inner_Content_not_literal".concat(String.valueOf(String.valueOf(super.get_ID()))));
         }
 
         /**
@@ -107,6 +117,28 @@
                 set_InnerHtml(encoded);
         }
 
+        /**
+         * Adds HTML after the present content and joins the children into one LiteralControl.
+         * Content that is not text throws as in get_InnerHtml and stays as it was. The result is
+         * restored after a postback, so a page that appends on every request adds to it each time.
+         */
+        public void AppendInnerHtml( String innerHtml) {
+                if(innerHtml == null)
+                        return;
+                String current = get_InnerHtml();
+                if(current != null)
+                        innerHtml = current.concat(innerHtml);
+                set_InnerHtml(innerHtml);
+        }
+
+        /**
+         * Like AppendInnerHtml, but encodes the added text first, as set_InnerText does.
+         */
+        public void AppendInnerText( String innerText) {
+                if(innerText != null)
+                        AppendInnerHtml(HttpUtility.HtmlEncode(innerText));
+        }
+
         public String get_InnerText() {
                 return HttpUtility.HtmlDecode(get_InnerHtml());
         }
